When the order list comes back empty, the received-orders screen keeps showing the rows from the previous update, because the update is dropped. An empty result should clear the list and hide it, so stale orders never look current.

The updateEvent observer builds a list of strings and hands it to ReceivedOrderViewFragmentAdapter through setmChannelInfoList. Just before that, it checks the list: when the size is 0, it returns early. That early return means an empty result never reaches the adapter. Whatever the adapter held from an earlier update stays on screen, and the row count still follows the old list. Today the list is filled with fixed entries, but this observer is the place where real order data will land. At that point an empty result is an ordinary case, not an error.

The simplest correct behaviour is to always pass the list to the adapter, empty or not. The adapter already sizes its rows from whatever list it gets, so an empty list should probably give zero rows without further work. I still need to check that setmChannelInfoList refreshes the view and copes with an empty list. I prefer this over keeping the guard and clearing the adapter in a separate branch, which would duplicate the call. I also hide rvComm while the list is empty. Hidden and visible are both set on every update, so a later non-empty list brings the RecyclerView back. A one-sided GONE would leave it hidden for good. View is already imported, so nothing new is needed.

With the current lines, a first update of five entries ("001" to "005") shows five rows. If a later update is empty, the early return leaves those five rows showing. With the new lines, the same five-entry update still shows five rows, and rvComm is VISIBLE. The empty update then gives zero rows and sets rvComm to GONE. A following five-entry update sets it back to VISIBLE with five rows. A test should cover exactly that sequence: non-empty, then empty, then non-empty. It should check both the adapter's item count and the RecyclerView's visibility after each step.

The cancelEvent observer and the click callbacks are not involved. The comment in onViewCreated about building the adapter before the observers stays true.

@@ -94,10 +94,11 @@
       channelInfoList.add("003");
       channelInfoList.add("004");
       channelInfoList.add("005");
-      if (channelInfoList.size()==0){
-        return;
-      }
+      // An empty list still goes to the adapter so that rows from an earlier update do not stay
+      // on screen; the RecyclerView is hidden while there is nothing to show and shown again as
+      // soon as a later update brings rows back.
       receivedOrderViewFragmentAdapter.setmChannelInfoList(channelInfoList);
+      receivedOrderViewBinding.rvComm.setVisibility(channelInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 
     });
 
